In a team's list of recent matches, nothing sets that team's name or score apart from the opponent's, and its side switches between home and away from row to row. Show its name, and its score once there is a final one, in bold so readers can follow it down the list.

Each row compares the home team's id with the id of the team whose form is shown, and uses the answer only to pick the result colour and to decide which name goes into which slot. Both names are then written with a plain setText, so nothing at this point distinguishes the followed team from its opponent. The adapter is built once for the match's home team and once for its away team, so two such lists exist, and in each the reader has to search every row for the right name.

The id comparison already knows the side, so I keep its result in a local, isTeamAtHome, and let it choose the name view and the score view to embolden before the branch runs. The branch then tests the same local, so the emphasis and the name placement cannot disagree. I name it that way to keep it distinct from the adapter's isHome flag, which is a different matter. Doing it once above the branch also avoids repeating the styling in both arms. I prefer bold to a text colour because the score zone already carries a result colour, and a weight needs no new resource.

Take a row where the followed team is away and the match ended 2-1. Today both names and both digits keep whatever style the layout gives them. With the new lines the away name and the 1 turn bold, while the home name and the 2 are left alone. If the same team is at home in the next row, the home name and home score are bold instead. When finalScore is null, only the name is emphasised, so whatever the layout puts in the score views keeps its look.

I pass each view's current typeface along with the bold style so that a font set in the layout survives. Whether the layout already uses bold for the scores still has to be checked; if it does, only the name will visibly change. A test should pin down one home row, one away row and one row without a final score, checking that the opponent's views are never restyled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +147,18 @@
             // Names and the date line are set only when both teams, the event date and the team
             // are present. In both branches the tracked team's name comes from the constructor's
             // Team and the opponent's name from the event.
-            if (event.getHomeTeam().getId() == team.getId()) {
+            boolean isTeamAtHome = event.getHomeTeam().getId() == team.getId();
+
+            // The tracked team's name is in bold, and so is its score when there is a final one,
+            // because its side changes from row to row. The opponent keeps the layout's style.
+            TextView teamNameTextView = isTeamAtHome ? homeTeamTextView : awayTeamTextView;
+            teamNameTextView.setTypeface(teamNameTextView.getTypeface(), Typeface.BOLD);
+            if (finalScore != null) {
+                TextView teamScoreTextView = isTeamAtHome ? homeScoreTextView : awayScoreTextView;
+                teamScoreTextView.setTypeface(teamScoreTextView.getTypeface(), Typeface.BOLD);
+            }
+
+            if (isTeamAtHome) {
                 awayTeamTextView.setText(event.getAwayTeam().getName());
                 homeTeamTextView.setText(team.getName());
                 // getCompetitionName needs a non-null competition detail; without one, the line
